When a page of images fails to load, the feed gets stuck. A network error leaves the loading footer as the last row, and that footer blocks every later load. A malformed reply does the same. If the very first page fails, the user sees an empty screen and a toast, and nothing else ever happens. The feed should recover by itself: it should ask again for the same page a few times, waiting longer each time, and then let the user choose to retry. A reply that breaks partway through must not leave half a page in the list.

Today the next page is requested in two ways. The first is a call to loadPage from onCreate. The second comes from the scroll listener, which appends a FooterImages row and then calls loadPage. That listener only acts when hasMore is true and hasFooter() is false. The footer is taken away in only one place: the success branch of onResponse, after the JSON has parsed. The error listener shows the toast "Turn on internet to get images" and returns. The catch for JSONException prints the stack trace and returns. The comments in both places say plainly that the footer is left where it is.

Put together, this causes a real lockup. Say page 3 is being fetched and the network drops. The footer stays as the last row, so hasFooter() now returns true for the rest of the activity's life. The scroll condition can never pass again, and the feed can only grow if the activity is recreated. The first page is worse. onCreate calls loadPage with an empty list and no footer. If that fails, imagesList stays empty. An empty RecyclerView has nothing to scroll, so the user has no gesture that could start a new request. The screen stays blank under a toast.

What I want is this. A failed page is requested again on its own a small number of times, with a wait that grows each time. During those tries the footer stays up, so the user can see that loading continues. After the last automatic try fails, the footer comes down and a dialog asks whether to retry. A malformed reply is treated the same way as a network failure, since either way the page did not arrive.

Keeping the footer in place during automatic retries is deliberate. It is exactly what stops the scroll listener from starting a second, overlapping request for the same page, because hasFooter() stays true. So I don't need any new "request in flight" flag. The existing guard already means "a load is pending", and an automatic retry really is still a pending load.

Retrying the same page needs no extra work. page is only raised in the success branch, and getParams reads page when Volley builds the body. A repeated loadPage therefore asks for the same page number with the same limit of PAGE_SIZE. hasMore is also only set on success. The request format the server sees does not change at all.

I considered another approach: on failure, drop the footer straight away and let the next scroll start the retry. The code itself argues against it. On an empty list there is nothing to scroll. On a short list the user may already be at the end with nothing further to drag. The listener only reacts to onScrolled, so recovery would depend on a gesture the user may not be able to make. A timed retry followed by an explicit dialog works whether or not the list can move.

For the timing, I count failures in a row in a field. Each failure schedules loadPage through a Handler after RETRY_DELAY_MS times the failure count: 2000 ms, then 4000 ms, then 6000 ms. Once the count goes past MAX_AUTO_RETRIES, which I set to 3, that failure gives up. Giving up means removing the footer if it is there, telling the adapter with notifyItemRemoved, and resetting the counter to zero. That reset matters. If the user dismisses the dialog and later scrolls to the end, that new scroll-started load gets its own three automatic tries. Without the reset it would fail straight to the dialog. A successful parse also resets the counter, so one bad page does not shorten the retries for later pages.

This notifyItemRemoved call is made directly, not posted. It runs from a Volley response callback on the main thread, not from inside the scroll callback, and the existing comment only rules out the scroll callback. The same holds for the dialog's Retry button. That button puts a footer back (only when the list already has rows and no footer yet, which matches hasFooter's rule that an empty list has none), sends notifyItemInserted directly, and calls loadPage.

The malformed-reply path has a trap I have to close as part of this work. Right now onResponse removes the footer and then appends rows inside the loop that calls data.getString(i). If getString throws halfway, the footer is already gone and some rows of the page are already in imagesList, but page has not moved. Once malformed replies trigger a retry, that same page would be appended a second time. So I read every address into a local list first, and only touch imagesList once the whole array has parsed. A reply that fails anywhere in parsing then leaves the list exactly as it was, and the retry is clean. The footer-before-append comment still holds, and the example about 10 versus 4 rows still holds, since hasMore is still data.length() == PAGE_SIZE.

The activity's lifetime needs care too. A delayed retry or a late response must not fire after the screen is gone. Otherwise it could call loadPage on a dead activity or try to show a dialog with no window. In onDestroy I cancel everything in requestQueue with a filter that matches all requests, and I clear the retry Handler. showRetryDialog also returns early when isFinishing() is true, for a failure that arrives while the activity is already closing. The Handler is created in a field initializer. That runs on the main thread when the activity is constructed, just as the existing new Handler() in the scroll listener does.

Two examples. First, the network fails on page 3 while 20 rows and a footer are shown. Today that gives a toast, 21 rows with the footer last, and no way forward. Under the new code the toast still appears and the footer stays. Page 3 is requested again after 2000 ms, then 4000 ms, then 6000 ms. If all of those fail, the fourth failure removes the footer, leaving 20 rows, and shows the dialog. If the second try succeeds, the rows follow row 20 directly, page becomes 4, and the counter returns to zero.

Second, the first request fails. Today the screen is empty and stays empty. Now the same three delayed tries run. The list is empty, so there is no footer to remove. Retry in the dialog simply calls loadPage again.

The toast text is unchanged and still appears on each network failure. Parse failures still only print the stack trace before going down the same recovery path. Success behaviour is unchanged apart from the counter reset and the parse-then-append order. MainActivity opens this screen with a plain Intent, and nothing it relies on moves.

Tests in ImageFeedTest, which gets an activity through openFeed(), should pin down several things. After one error the footer is still last and a retry is pending. After MAX_AUTO_RETRIES + 1 errors the footer is gone and the counter is back at zero. A reply whose array breaks partway adds no rows and leaves page unchanged. A success after failures advances page and resets the count. The header comment of the class has to say that failures are retried rather than left stuck, and the comments in the catch and the error listener have to stop claiming the footer is left as it is.

@@ -3,15 +3,18 @@
  * carry page and limit. On scrolling near the end, the listener appends a FooterImages row as a
  * loading marker and calls loadPage. The reply removes that footer, appends one ImagesData row per
  * address, advances page and decides from the page's length whether more exist. While the footer
- * is the last row, no further request starts. imagesList is handed to the adapter and then changed
- * in place.
+ * is the last row, no further request starts. A failed or malformed reply keeps the footer and asks
+ * for the same page again after a growing delay; after a few such tries the footer is dropped and a
+ * dialog offers a retry. imagesList is handed to the adapter and then changed in place.
  */
 package com.brarolor.videostatuslisa;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,22 @@
      * The next page to request. It starts at 1 and is raised only after a page has parsed.
      */
     int page = 1;
+    /**
+     * How many times a failed page is requested again on its own before the user is asked.
+     */
+    static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base wait before an automatic retry; the n-th retry waits n times this long.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failures in a row for the current page; cleared when a page parses or after giving up.
+     */
+    int failedAttempts = 0;
+    /**
+     * Runs the delayed retries; cleared in onDestroy so none fires after the screen is gone.
+     */
+    final Handler retryHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,34 +129,43 @@
                     public void onResponse(String response) {
                         try {
                             JSONArray data = new JSONObject(response).getJSONArray("data");
+                            // Every address is read before the list is touched, so a reply that
+                            // fails halfway leaves no partial page behind to be doubled by a retry.
+                            ArrayList<String> addresses = new ArrayList<>();
+                            for (int i = 0; i < data.length(); i++) {
+                                addresses.add(data.getString(i));
+                            }
                             // The footer is dropped before appending, so the new rows follow the
                             // old ones directly.
                             if (hasFooter()) {
                                 imagesList.remove(imagesList.size() - 1);
                             }
-                            for (int i = 0; i < data.length(); i++) {
+                            for (String address : addresses) {
                                 ImagesData row = new ImagesData();
-                                row.setsName(data.getString(i));
+                                row.setsName(address);
                                 imagesList.add(row);
                             }
                             // Example: a full page of 10 keeps hasMore true, and a page of 4 sets
                             // it false.
                             hasMore = data.length() == PAGE_SIZE;
                             page++;
+                            failedAttempts = 0;
                             adapter.RefreshList(imagesList);
                         } catch (JSONException e) {
-                            // A malformed reply is only logged; the footer, page and hasMore stay
-                            // as they were.
+                            // A malformed reply is logged and then handled like a failed request;
+                            // page and hasMore stay as they were, so the retry asks for the same page.
                             e.printStackTrace();
+                            onPageFailed();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request shows only this toast; the list, including any footer,
-                        // is left as it is.
+                        // The toast tells the user why; onPageFailed schedules a retry of the same
+                        // page or, after the last one, drops the footer and asks.
                         Toast.makeText(ImageFeedActivity.this, "Turn on internet to get images", Toast.LENGTH_LONG).show();
+                        onPageFailed();
                     }
                 }) {
             // Volley calls this while it builds the request body, so page is read at that moment,
@@ -151,4 +179,68 @@
             }
         });
     }
+
+    /**
+     * Called when a page fails to arrive or to parse. The same page is requested again after a
+     * growing delay, with the footer kept in place so scrolling starts no second request; once
+     * MAX_AUTO_RETRIES tries have failed, the footer is dropped and the user is asked.
+     */
+    void onPageFailed() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadPage();
+                }
+            }, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        // Giving up: a later scroll or the dialog starts afresh with its own automatic tries.
+        failedAttempts = 0;
+        if (hasFooter()) {
+            imagesList.remove(imagesList.size() - 1);
+            adapter.notifyItemRemoved(imagesList.size());
+        }
+        showRetryDialog();
+    }
+
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load images")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryNow();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts the footer back under existing rows and asks for the current page again.
+     */
+    void retryNow() {
+        if (!imagesList.isEmpty() && !hasFooter()) {
+            imagesList.add(new FooterImages());
+            adapter.notifyItemInserted(imagesList.size() - 1);
+        }
+        loadPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
